When a Parcel holds no data where the My Apps arguments expect their filter, both Downloads and Updates are still created, with a null filter. That result looks exactly like arguments that were saved without a filter, so a broken or wrongly positioned Parcel goes unnoticed and the screen quietly loses its filter.

Reading either variant from such a Parcel should fail with Android's BadParcelableException, and the message should say which variant was being read and where in the Parcel it stopped. Filters that were really written, including null ones, must read back as today, and the parcelled format must not change.

Both creators build their object straight from `parcel.readString()`. That call has an awkward contract: it returns null when a null string was written, and it also returns null when the Parcel is already at its end. Since `filter` is nullable, `Downloads(parcel.readString())` and `Updates(parcel.readString())` accept either null without question. The failure is therefore turned into a valid-looking object, and nothing later can tell that the filter was never there.

The two situations can be told apart before the read. `writeToParcel` in Downloads always calls `out.writeString(filter)`, and Android's `writeString` stores a marker even for null, so a correctly written null filter still leaves data to consume. If `dataAvail()` is zero or less when the creator starts, no filter was written at the current position. I can check that without touching the stored format, and a Parcel written by the present code stays readable. Updates probably writes its filter in the same way, which is worth confirming because the check relies on it.

Take an empty Parcel passed to the Downloads creator. Today the result is an object whose `toString` gives `Downloads(filter=null)`. With the check, the creator throws `BadParcelableException` with the message "Cannot read the filter of Downloads: no data left in the Parcel (position 0, size 0)". The same thing happens when somebody writes "deeplink" and forgets to rewind: today the filter silently becomes null, while afterwards the message shows a position equal to the size, which points directly at the missing rewind. By contrast, a Parcel that holds "profil" and is positioned at its start still yields an Updates with the filter "profil".

I choose `BadParcelableException` because it is the platform's own exception for a Parcelable that cannot be read, and code that guards against unreadable Bundles already has reason to catch it. An `IllegalStateException` would carry the same text but would slip past such handlers. Substituting a default or logging and carrying on would keep the present problem, because the caller would still receive an object that claims to have no filter.

The check and its message belong in one place, since both creators need exactly the same rule. I put a `readFilter` function in a private companion object of the sealed class, where the nested creators can call it by its simple name and other files cannot. It takes the variant name as a string, so the message remains readable even if class names are shortened in a release build. Repeating the condition in each creator would be shorter at first, but the two messages could then drift apart.

The callers pass ordinary strings or a nullable filter through the "args" entry of a Bundle, and MyAppsMainFragment reads it back as the sealed type, so correct navigation is unaffected. What does change is the damaged case: reading "args" can now throw where it used to select a tab with a null filter. I accept that, because a Parcel in this state means that something has gone wrong earlier, and the tab choice cannot be trusted much either.

The check has a limit that I want to keep in mind. `dataAvail()` counts everything left in the whole Parcel, so if other values follow the arguments, a missing filter would not be detected and `readString()` would consume whatever comes next. Catching that would need a length or marker in the written data, which would alter the format, so I leave it out. The comment beside `out.writeString(filter)` should gain a warning, though: skipping the write for a null filter would look like a harmless saving, but it would now make the arguments unreadable whenever they come last in the Parcel.

Tests should cover both variants. For each, a non-null filter and a null filter must survive a write, a rewind to position 0 and a read. An empty Parcel must raise `BadParcelableException`, with a message that contains the right variant name, because swapping the two names is the easiest mistake to make here. These tests need a working Parcel, on a device or through a faithful simulation. A mocked Parcel whose `dataAvail()` returns 0 by default would now trigger the exception even if `readString()` is stubbed.

@@ -1,11 +1,12 @@
 /*
  * Carries an optional filter string for the My Apps main screen as one of two Parcelable variants,
  * Downloads or Updates, so it can be passed in a Bundle. Each variant writes its one nullable
- * filter to a Parcel, and its private creator reads it back. Each also has hand-written equals,
- * hashCode and toString.
+ * filter to a Parcel, and its private creator reads it back, throwing BadParcelableException when
+ * the Parcel has no data left for it. Each also has hand-written equals, hashCode and toString.
  */
 package ru.jalnotro.main.feature.myapps.main.presentation.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +17,30 @@
      * filter through the sealed type gives that subclass's filter.
      */
     open val filter: String? = null
+
+    private companion object {
+
+        /**
+         * Reads the single filter string that writeToParcel wrote for the given variant.
+         *
+         * Parcel.readString() returns null both for a filter that was written as null and for a
+         * Parcel that is already at its end. A null filter still takes up space in the Parcel, so
+         * having no data left means that the filter is missing, not that it is null.
+         *
+         * @param variant name of the variant being read, used in the error message
+         * @throws BadParcelableException if the Parcel has no data left to read
+         */
+        fun readFilter(parcel: Parcel, variant: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Cannot read the filter of $variant: no data left in the Parcel " +
+                        "(position ${parcel.dataPosition()}, size ${parcel.dataSize()})"
+                )
+            }
+
+            return parcel.readString()
+        }
+    }
 
     class Downloads(
         override val filter: String?
@@ -46,7 +71,8 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Only the filter is written, and createFromParcel reads that same single string back,
-            // so any new field must be added to both sides in the same order.
+            // so any new field must be added to both sides in the same order. A null filter must
+            // be written too, because readFilter rejects a Parcel that has no data left.
             out.writeString(filter)
         }
 
@@ -57,7 +83,7 @@
 
         private class DownloadsCreator : Parcelable.Creator<Downloads> {
             override fun createFromParcel(parcel: Parcel): Downloads {
-                return Downloads(parcel.readString())
+                return Downloads(readFilter(parcel, "Downloads"))
             }
 
             override fun newArray(size: Int): Array<Downloads?> {
@@ -102,7 +128,7 @@
 
         private class UpdatesCreator : Parcelable.Creator<Updates> {
             override fun createFromParcel(parcel: Parcel): Updates {
-                return Updates(parcel.readString())
+                return Updates(readFilter(parcel, "Updates"))
             }
 
             override fun newArray(size: Int): Array<Updates?> {
